The sign-up screen has no way back once the country list fails to load. If the device is offline when the screen opens, or the service returns nothing, the user gets at most a brief toast. No country can then be chosen, and every later tap on register fails without saying why, until the screen is reopened.

The screen should tell the user when the list could not be loaded and let them try again. A register tap with no country should say what is missing, or fetch the list again if it never arrived. A prompt still open when the screen closes should not be left behind.

Today the country list is fetched once, from `onCreate`. If `Global.ConnectionDetector.isInternetAvailble()` is false, the only feedback is a long toast with `Constant.Neterror`. The comment on that branch already admits the consequence: `selectedcountry` stays null, so every register attempt fails validation until the screen is recreated. A toast disappears after a few seconds. A user who turns on mobile data afterwards has no way to pull the list from this screen.

The register click makes this worse. When `selectedcountry` is null it only sets `flag` to false. Every other check attaches an error marker to its own field, but the country check attaches nothing and shows nothing. A user who fills all four fields correctly taps register and nothing happens at all, with no message, no progress dialog and no error. The field comment on `selectedcountry` describes exactly this: null is invalid "without showing any message for it".

The completion step for the list has its own gap. In `onPostExecute` under `case 0`, the adapter is built from `countrylist` and attached before anything looks at the result. Then `countrylist.length` is read. If `JsonUtils.getCountry()` hands back null, which is probably what a failed request produces, that read throws. The surrounding catch swallows it and prints a stack trace, so the user sees the progress dialog vanish and nothing else. It is also unclear what the adapter does with a null array, and that probably differs by implementation. An empty array gets the `Neterror` toast, but again no way to retry.

So I want one path for loading the list that every trigger can use. I will pull the connection check and the `webservice = 0; callWebservice();` pair out of `onCreate` into a method, `loadCountryList`. Without a connection it opens a retry prompt instead of a toast. The prompt is an `AlertDialog` with the `Constant.Neterror` message, a Retry button that calls `loadCountryList` again, and a Cancel button that just closes it. `AlertDialog` and `DialogInterface` are platform classes next to the `ProgressDialog` the file already uses, so they only need imports.

I pass `Constant.Neterror` straight to `setMessage` inside the prompt method rather than through a parameter. It reaches `Toast.makeText` today, and both `Toast.makeText` and `AlertDialog.Builder.setMessage` accept either text or a resource id. Passing it directly keeps whatever type it has working, and the wording the user sees stays the same as the old toast.

The completion step for `case 0` then treats null and empty replies as failures that deserve the prompt. For null I build no adapter at all and show the prompt. For an empty array I keep the current order: build the adapter, attach it, then show the prompt in place of the toast and skip the preselect loop. The loop would not have run for zero items anyway. A real list takes the same path as today, including the first-item selection fired by `setAdapter` and the "last match wins" loop over the locale's display country.

I also need a single answer to "is there a list to choose from". `isCountryListLoaded` returns true only when `adaptercountry` is set and `countrylist` is non-null with at least one entry. The register click uses it. When `selectedcountry` is null and no list has loaded, it calls `loadCountryList`. The user then sees either the "Getting Data..." progress dialog or the retry prompt, so the tap no longer looks dead. When a list is loaded but nothing is selected, which should be rare because attaching the adapter selects the first item, it shows a plain "Select your country!" toast. In both cases `flag` stays false, so no registration call goes out in the same tap.

This matters because `webservice` is shared. The reload sets it to 0 and starts the task. Since `flag` is false, the branch that would set it to 1 is never reached in that tap, so one task never has its mode switched underneath it. The other field checks still run and still set their own errors, so one tap still marks every bad field.

I also make the flag image and the ISD text next to it reload the list when it has not loaded. That is where a user looks when the country is blank, and once a list is shown the taps do nothing, so normal use does not change. One listener instance serves both views. Using it for both is simpler than another option, a "try again" button in the layout, which would need changes outside this class.

I considered simply re-running the fetch from `onResume`, since a user who fixes their network often leaves and returns. But that would fire a network call and a blocking dialog on every resume even when the list is fine, and it still would not explain the silent register tap. I also considered keeping the toast and adding retries. But a toast cannot hold a button, and the point is to give the user something to act on.

There are edge cases around dialog lifetime. The prompt can be requested from `onPostExecute`, which may run after the user has pressed back and `finish` has been called. Showing a dialog on a finishing activity fails, so the prompt method returns early when `isFinishing()` is true. The prompt is kept in a field, and a second request while one is showing is ignored so two never stack. Retry dismisses its dialog before calling `loadCountryList`. If there is still no connection, that call sees the old one closed and shows a fresh prompt. A new `onDestroy` dismisses the prompt if it is still showing, so it does not leak its window when the screen goes away.

Two examples show the difference. First, the device is offline at startup, the user fills in a 10-digit mobile, a valid email and a six-character password, then taps register. Today they get the `Neterror` toast at startup, and the tap does nothing because `selectedcountry` is null. With the new lines they get the retry prompt at startup. If they cancel it and tap register with the network back, the list is fetched. The first item, or the locale match such as "United States", becomes selected, and the next tap registers. Second, the service returns null. Today the catch swallows the exception from `countrylist.length` and the screen shows nothing. With the new lines no adapter is built, the retry prompt appears, and Retry runs the fetch again.

Several comments have to change with the code: the class header, the field comments on `adaptercountry` and `selectedcountry`, and the comment on the old offline branch in `onCreate`, which is replaced by a short note at the new loader call. Names other code may rely on stay unchanged, including `callWebservice`, `webservice`, `countrylist`, `selectedcountry` and `onBackPressed`. Back still opens the login screen and finishes this one.

A test should pin down a few things. With no connection, creating the screen shows the retry prompt and starts no task. A register tap with valid fields and no list starts a list fetch and no registration. A null reply builds no adapter and shows the prompt, while an empty reply attaches an empty adapter and shows the prompt. Destroying the screen with the prompt open dismisses it. The existing back test should pass unchanged.

@@ -5,11 +5,14 @@
  * One background task serves both calls. The webservice field picks which call runs, and the
  * countrylist and registerresponce fields carry each result from the background step to the
  * completion step. A country can only be chosen once the list has loaded and its adapter is
- * attached, and registration is refused while no country is selected.
+ * attached, and registration is refused while no country is selected. When the list cannot be
+ * loaded the screen offers to load it again, and a register tap without a list reloads it.
  */
 package com.dorvotia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -45,8 +48,8 @@
 public class RegistrationActivity extends ActionBarActivity
 {
     /**
-     * Built when the country list finishes loading; the selection listener reads items from it, so
-     * it is set before any selection can fire.
+     * Built when the country list finishes loading with a reply; the selection listener reads items
+     * from it, so it is set before any selection can fire. A null reply leaves it as it was.
      */
     private SpinAdapter adaptercountry;
     Spinner spcountry;
@@ -58,9 +61,14 @@
     int webservice = 0;
     /**
      * Stays null until the loaded list fires a selection; the register click treats null as
-     * invalid without showing any message for it.
+     * invalid, asks for a country, and reloads the list first when none has loaded.
      */
     CountryDetail selectedcountry;
+    /**
+     * The prompt offering to load the country list again; kept so that a second failure does not
+     * stack another prompt on top of an open one, and so it can be closed with the screen.
+     */
+    private AlertDialog countryretrydialog;
     /**
      * country holds the locale's display country name, used only to preselect the spinner;
      * mobilenumber is never assigned here.
@@ -113,6 +121,19 @@
 
         ivflag = (ImageView) findViewById(R.id.ivflag);
 
+        // Tapping the flag or the code next to it loads the country list again when it failed to
+        // load; once a list is shown these taps do nothing.
+        View.OnClickListener reloadcountries = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCountryListLoaded()) {
+                    loadCountryList();
+                }
+            }
+        };
+        ivflag.setOnClickListener(reloadcountries);
+        txtisd.setOnClickListener(reloadcountries);
+
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,15 +159,8 @@
         });
 
           //get country list
-          if (Global.ConnectionDetector.isInternetAvailble())
-          {
-              webservice = 0;
-              callWebservice();
-          } else {
-              // With no list loaded, selectedcountry stays null, so every register attempt fails
-              // validation until the screen is recreated.
-              Toast.makeText(getApplicationContext(), Constant.Neterror, Toast.LENGTH_LONG).show();
-          }
+          // Without a connection this offers a retry instead of leaving the screen without a list.
+          loadCountryList();
 
         spcountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -195,7 +209,19 @@
                 boolean flag = true;
 
                 if(selectedcountry == null)
+                {
                     flag =false;
+                    if (!isCountryListLoaded())
+                    {
+                        // There is nothing to choose from yet, so fetch the list again; the
+                        // progress dialog or the retry prompt tells the user what is happening.
+                        loadCountryList();
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(), "Select your country!", Toast.LENGTH_LONG).show();
+                    }
+                }
 
                 if(mobileNo.getText().toString().length() == 0)
                 {
@@ -240,6 +266,60 @@
         });
 
 
+    }
+
+    /**
+     * True once a non-empty country list has come back and been attached to the spinner.
+     */
+    protected boolean isCountryListLoaded() {
+        return adaptercountry != null && countrylist != null && countrylist.length > 0;
+    }
+
+    /**
+     * Fetches the country list when a connection is available; otherwise offers to try again.
+     */
+    protected void loadCountryList() {
+        if (Global.ConnectionDetector.isInternetAvailble())
+        {
+            webservice = 0;
+            callWebservice();
+        } else {
+            showCountryRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the country list could not be loaded and offers to load it again. Without a
+     * list no country can be chosen, so registration stays refused until a retry succeeds.
+     */
+    protected void showCountryRetryDialog() {
+        // A result arriving after the screen was left must not open a dialog on it.
+        if (isFinishing())
+            return;
+        if (countryretrydialog != null && countryretrydialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
+        builder.setTitle("Country list");
+        builder.setMessage(Constant.Neterror);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCountryList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The form stays usable; tapping register, the flag or the code loads the list
+                // again later.
+                dialog.dismiss();
+            }
+        });
+        countryretrydialog = builder.create();
+        countryretrydialog.show();
     }
 
     protected boolean isValidEmail(String email) {
@@ -305,11 +385,24 @@
                                 // Attaching the adapter makes the spinner fire a selection for its
                                 // first item, which sets selectedcountry even when no locale match
                                 // follows.
+                                // A null reply means the request failed; no adapter is built from
+                                // it and the user is offered another try.
+                                if (countrylist == null)
+                                {
+                                    showCountryRetryDialog();
+                                    break;
+                                }
+
                                 adaptercountry = new SpinAdapter(RegistrationActivity.this, android.R.layout.simple_spinner_item, countrylist, TypeOfData.Country);
 
                                 spcountry.setAdapter(adaptercountry);
                                 if (countrylist.length == 0)
-                                    Toast.makeText(getApplicationContext(), Constant.Neterror, Toast.LENGTH_LONG).show();
+                                {
+                                    // An empty list leaves nothing to choose, so offer to load it
+                                    // again.
+                                    showCountryRetryDialog();
+                                    break;
+                                }
 
                                 // Matches when the locale name contains the list name, ignoring
                                 // case and outer spaces. Each match moves the selection, so the
@@ -371,6 +464,16 @@
     }
 
     /**
+     * Closes a retry prompt still open when the screen goes away, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countryretrydialog != null && countryretrydialog.isShowing())
+            countryretrydialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Replaces the default back behaviour, so leaving always lands on the login screen and removes
      * this one from the stack.
      */
